The tests pin down the edge cases of the stored diagnosis history: an empty answer overwrites it, and null data or a refusal leave it alone. The contact register history is stored the same way but has only a happy path and a bare refusal message check. Nothing checks that each history job writes only its own preference key, and getPGConfig is checked for an empty list but not for null data. The contact register history and the payment config should get the same edge-case coverage. Each history job should be shown to leave the other's stored value untouched.

The test class covers a long row of service jobs. Most tests queue a canned answer with `reply`, call the job, and check the posted pairs with `sent`. Two jobs do not return their result but write it into preferences: `getDiagnosicHistory` stores under `ClubContext.KEY_DIAGNOSIC`, and `getContactsRegisterHistory` stores under `ClubContext.KEY_CONTACTS_REGISTER`. In both cases the stored form drops the id fields, so two items become `[{},{}]` and three become `[{},{},{}]`.

For the diagnosis history there is a dedicated edge-case test. It seeds `[{},{}]` and replies with an empty list, and the stored value becomes `[]`. A `null` data answer then throws `ServerDataException` with "El servidor no envió datos.". A refusal throws with the server's message. After both failures the stored `[]` is still there. That last assertion is what makes the test useful, because it proves a failed call never clobbers history the user already has.

The contact register history gets none of that. `contactRegisterAndStoredHistory` checks the happy path with three items. It then replies with `refused("Sin registros")` and only asserts the exception message. It never looks at preferences again. So if the contacts job ever wrote an empty or partial value before throwing, no test would notice. There is also no case for an empty list or for null data on this job. This is a real gap in the file's own subject, the stored-history jobs, and not a generic concern.

A second gap sits between the two jobs. They write to two different keys, but every test reads only the key of the job it just called. If one of them stored under the wrong key, or cleared both histories, the tests would still pass. The cheapest way to pin that down is to seed the other key with a marker before the call. After the call I assert the marker is unchanged. I use `[{}]` as the marker in the diagnosis test, because no job answer in that test can produce it. In the contacts test I use `[{},{}]` under the diagnosis key. The contacts job there stores three items, so the value it writes can never equal the marker.

Seeding a marker is better than asserting the other key is null. That key being null would depend on the test base clearing preferences between tests. That is probably so, but it is not something this class states. A seeded value is self-contained and reads clearly: the value that was there before is still there after.

The third gap is `getPGConfig`. `pgConfigWithAnEmptyListIsADataError` says in its comment that "An empty list is rejected with the same message as null data". Yet no test actually feeds it null data. The comment makes a claim about null handling that nothing checks. I add a sibling test that replies `ok("null")` and expects the same `ServerDataException` with "El servidor no envió datos.". That turns the comment into something the suite enforces.

The contact register edge test mirrors the diagnosis one on purpose, in the same order with the same assertions plus one `sent` check. Someone reading them side by side then sees at a glance that the two stored histories follow one contract. It seeds `[{},{},{}]` under the contacts key and replies with `ok("[]")`. It checks `sent("getContactsRegisterHistory", "IDSocio", "78")` and expects the stored value to become `[]`. It then replies with `ok("null")` and expects the no-data message. It then replies with `refused("Sin registros")` and expects that message. Finally it asserts the stored value is still `[]`.

I expect the contacts job to share the diagnosis job's handling of empty and null data. Both are described as storing their history the same way, and both already throw `ServerDataException` with the server's text on refusal. Storing `[]` for an empty list and throwing the fixed message on null is probably the same code path for both. I will confirm this when the suite runs.

Take an example. Suppose preferences hold `[{},{},{}]` under the contacts key and the server answers `{"status":true,"data":[]}`. Today no test checks what happens. Under the new test the stored value must read `[]` afterwards. Suppose instead the store holds `[]` and the server refuses with "Sin registros". Today the test only checks the message. The new assertion also requires `[]` to survive. Had the job written anything before throwing, that assertion would fail.

In `contactRegisterAndStoredHistory` I also add the missing check after the refusal. The store was just written as `[{},{},{}]` by the successful call a few lines earlier, so after the refusal it must still read `[{},{},{}]`. This sharpens an existing test without loosening anything. The message check stays exactly as it is.

In `healthDiagnosisAndStoredHistory` the new seed goes between the existing comment and the call. The comment about the stored form stays true and stays next to the assertion it explains. I add a short comment of my own saying the contacts value is there only to show that the job writes its own key. In `contactRegisterAndStoredHistory` the diagnosis seed goes right before the history call for the same reason.

I considered one helper that runs a history job against a key and checks the other key. It would cut some repetition. But every test here spells out `preferences().getString(key, null)` inline, and the existing diagnosis edge test is written flat. A helper would make the new contacts test look unlike its twin, so I keep the flat style. I also considered folding the PG null case into the existing empty-list test. I keep it as its own test so the name says which answer failed, as the file's other edge-case tests do.

For the new PG test I do not call `sent` after the throw. The existing empty-list PG test does not either, and the diagnosis edge test never checks posted pairs after a failure. Calling `sent` there would add an assumption about when the request is recorded. For the successful empty-list contacts call I do call `sent`, because that call completes normally, like the happy paths elsewhere.

The header comment ends by saying the last tests pin down an empty list, null data, a refused status, and a false status that still returns data. That stays true, but it now undersells the class. It should say these cases cover both stored histories, that each history keeps to its own key, and that null data is checked for the payment config as well. Nothing else changes: no job call, posted pair, expected message or existing assertion is altered. `TWO` and `THREE` keep their meaning, and the new tests use only `reply`, `ok`, `refused`, `sent`, `preferences()` and the client methods the file already calls, in the same way.

@@ -3,7 +3,9 @@
  * client, each against a canned server answer. sent confirms the action and the key-value pairs
  * each job posted. Some jobs store their history in preferences rather than returning it. The last
  * tests pin down edge cases: an empty list, null data, a refused status, and a false status that
- * still returns data.
+ * still returns data. Both stored histories, diagnosis and contact register, are held to the same
+ * rules, each job is shown to write only its own preference key, and the payment config is
+ * checked for null data as well as for an empty list.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -121,9 +123,12 @@
         reply(ok(TWO));
         // The result only lands in preferences; the stored form keeps none of the id fields, so
         // two items become [{},{}].
+        // A contacts history stored beforehand shows that the job writes only its own key.
+        preferences().edit().putString(ClubContext.KEY_CONTACTS_REGISTER, "[{}]").commit();
         client.getDiagnosicHistory("77");
         sent("getDiagnosicHistory", "IDSocio", "77");
         assertEquals("[{},{}]", preferences().getString(ClubContext.KEY_DIAGNOSIC, null));
+        assertEquals("[{}]", preferences().getString(ClubContext.KEY_CONTACTS_REGISTER, null));
     }
 
     @Test
@@ -133,15 +138,20 @@
         sent("getContactRegConfig", "IDSocio", "77");
 
         reply(ok(THREE));
+        // A diagnosis history stored beforehand shows that the job writes only its own key.
+        preferences().edit().putString(ClubContext.KEY_DIAGNOSIC, "[{},{}]").commit();
         client.getContactsRegisterHistory("78");
         sent("getContactsRegisterHistory", "IDSocio", "78");
         assertEquals("[{},{},{}]", preferences().getString(ClubContext.KEY_CONTACTS_REGISTER, null));
+        assertEquals("[{},{}]", preferences().getString(ClubContext.KEY_DIAGNOSIC, null));
 
         // refused builds a false-status answer, and the client throws ServerDataException carrying
         // the server's message unchanged.
         reply(refused("Sin registros"));
         Exception refusal = assertThrows(ClubServiceClient.ServerDataException.class, () -> client.getContactsRegisterHistory("78"));
         assertEquals("Sin registros", refusal.getMessage());
+        // The refusal leaves the history stored by the successful call above untouched.
+        assertEquals("[{},{},{}]", preferences().getString(ClubContext.KEY_CONTACTS_REGISTER, null));
     }
 
     @Test
@@ -237,11 +247,41 @@
     }
 
     @Test
+    public void contactsRegisterHistoryStoresAnEmptyListButRefusesNullDataOrAFalseStatus() throws Exception {
+        // The same seeding as for the diagnosis history shows that an empty answer overwrites the
+        // stored contacts with [].
+        preferences().edit().putString(ClubContext.KEY_CONTACTS_REGISTER, "[{},{},{}]").commit();
+        reply(ok("[]"));
+        client.getContactsRegisterHistory("78");
+        sent("getContactsRegisterHistory", "IDSocio", "78");
+        assertEquals("[]", preferences().getString(ClubContext.KEY_CONTACTS_REGISTER, null));
+
+        reply(ok("null"));
+        // Null data throws with the fixed no-data message instead of storing anything.
+        Exception noData = assertThrows(ClubServiceClient.ServerDataException.class, () -> client.getContactsRegisterHistory("78"));
+        assertEquals("El servidor no envió datos.", noData.getMessage());
+
+        reply(refused("Sin registros"));
+        Exception refusal = assertThrows(ClubServiceClient.ServerDataException.class, () -> client.getContactsRegisterHistory("78"));
+        assertEquals("Sin registros", refusal.getMessage());
+        // Neither the null answer nor the refusal touched the stored [] from the first call.
+        assertEquals("[]", preferences().getString(ClubContext.KEY_CONTACTS_REGISTER, null));
+    }
+
+    @Test
     public void pgConfigWithAnEmptyListIsADataError() throws Exception {
         reply(ok("[]"));
         // An empty list is rejected with the same message as null data.
         Exception empty = assertThrows(ClubServiceClient.ServerDataException.class, () -> client.getPGConfig());
         assertEquals("El servidor no envió datos.", empty.getMessage());
+    }
+
+    @Test
+    public void pgConfigWithNullDataIsADataError() throws Exception {
+        reply(ok("null"));
+        // Null data gives the same message as the empty list above.
+        Exception noData = assertThrows(ClubServiceClient.ServerDataException.class, () -> client.getPGConfig());
+        assertEquals("El servidor no envió datos.", noData.getMessage());
     }
 
     @Test
